When the address-book test helpers talk to the backend stand-in and something goes wrong, the test does not say what went wrong. A failed or refused request is reported from the client's callback and never reaches the waiting test. The test then sits for the full wait and fails with "timed out waiting for the screen". A sign-in page that does not redirect with a session gives a NullPointerException or a meaningless cookie. Sign-in and POST failures should fail the test at once, with the request and the reason. Screen waits should keep their current message.

The helper does two kinds of waiting. The first is on the screen: tests call `waitUntil` with a condition over views. The second is on backend answers: `signInAs` and `post` send a request through the app's `OkHttpManager`, pass a callback built by `answer(String[] body)`, and then spin in `waitUntil(() -> body[0] != null)`. The callback fills `body[0]` on success. In `onError` and `onComplete` it throws an `AssertionError`. The comment on `waitUntil` says answers arrive on other threads, so that throw probably happens on the client's worker thread. It does not happen on the test thread. It dies there, or ends up in some uncaught handler, and `body[0]` stays null.

What the test sees is the loop running out its 30-second deadline. Then it fails on `assertTrue("timed out waiting for the screen", ...)`. That message is wrong twice: nothing was waiting for a screen, and the real reason, the `IOException` or the message passed to `onComplete`, is lost. Take a POST to `base + "//user/setLowerLv?ids=..."` where the connection is refused and the client calls `onError` with a `ConnectException`. Today that costs thirty seconds and ends in the timeout assertion. I want the same case to fail within a few milliseconds with "POST <that url> failed: java.net.ConnectException: ..." and the exception attached as the cause.

Sign-in has a second gap before the HTTP client is even used. `signInAs` opens the stub sign-in page without following redirects and reads `Location`. If the stand-in answers without a redirect, `location` is null and `location.substring(...)` throws a NullPointerException that names nothing. If it redirects somewhere without `sessionid=`, `lastIndexOf` returns -1 and the substring starts at index 9. For a location of "/tyjrjypx/login" that gives "/login", so the helper tries to store the cookie "JSESSIONID=/login". That is meaningless at best. If `Cookie.parse` rejects it, the helper fails somewhere further down for an unrelated-looking reason. I will check the redirect before using it. If `Location` is missing or lacks `sessionid=`, the helper reads the response code, disconnects, and fails with "sign-in of <user> answered <code> without a session redirect". `getResponseCode` can throw `IOException`, and the existing catch already wraps that in an `AssertionError`. The new `AssertionError` is not an `IOException`, so it passes through the catch unchanged.

For the answers, the fix is to move the failure onto the test thread. The callback should record why the answer failed, and the waiting code should throw it. The code hints at a simpler route: keep the `String[]` and add a second array for the failure. That would work, but the wait condition, the failure check and the text naming the request would then be repeated in `signInAs` and in `post`. I prefer a small private holder that keeps the body, the failure and a description of the request. The holder gets one method that waits and then returns the body or throws. The fields are volatile because the callback writes them on another thread while the test thread polls them.

The callback builder keeps its name `answer`, and it still returns the same anonymous `CallBackUTF8`. It now writes into the holder instead of throwing. I leave the kind of `CallBackUTF8` alone, whether it is a class or an interface. Creating it anonymously, as the file already does, works either way, whereas extending it from the holder would not.

One ordering question needs care. I do not know for sure that `onComplete` means "no answer" and is never called after `onSuccess`. Today that would not matter, because a throw after success is lost on the other thread and the body is already there. So the new wait returns the body whenever one arrived, and only throws the failure when no body came. The callback also keeps the first failure and ignores later ones. A test that passes today therefore still gets the same string back from `post` and the same stored user from `signInAs`, even if the client calls both methods.

The wait itself also needs a better message. I will add an overload of `waitUntil` that takes a description and reports "timed out waiting for " plus that description. The existing single-argument `waitUntil` becomes a call to it with "the screen", so its text stays exactly "timed out waiting for the screen". Tests that statically import `waitUntil` and pass one lambda still resolve to the one-argument overload, because the other takes two parameters. The holder passes its own description, for example "sign-in of 1600000000000000001" or "POST http://.../user/delLeader?ids=...". A backend that never answers at all then times out with a message naming the request, not the screen.

The 30-second deadline, the 5-millisecond sleep and the final `idle()` stay the same. Looper idling inside the wait is unchanged as well, so anything the callback posts to the main thread still runs while the test waits.

Callers see no change when things go well. `post` returns the same string, and `SuperiorAndSubordinateManageActivityTest` reads the message out of it as it does now. `signInAs` stores the same user through `AccountUtils.saveUserInfo`. The only visible differences are in failure cases. There are three: a quick, named failure instead of a timeout, a named sign-in failure instead of a NullPointerException, and the description in the timeout message for backend waits. I will update the comment on `post` to say that it fails with the reason, and give the new overload its own comment.

Edge cases: `onError` may hand over an `IOException` with a null message. The failure text concatenates the exception itself, so it still shows the exception class. If `onComplete` gets a null message, the text reads "ended without an answer: null". That is still more useful than a timeout. A body that arrives as an empty string is still counted as an answer, because the check is for null, as before.

A test for the helper should pin down three things. A refused POST must fail well under the deadline, with the URL in the message and the `IOException` as the cause. A sign-in page that answers 200 with no `Location` must fail with the response code instead of a NullPointerException. A plain `waitUntil` on a condition that never holds must still report "timed out waiting for the screen".

@@ -53,6 +53,11 @@
             HttpURLConnection page = (HttpURLConnection) new URL(BASE + "/stub/signin?user=" + userId).openConnection();
             page.setInstanceFollowRedirects(false);
             String location = page.getHeaderField("Location");
+            if (location == null || !location.contains("sessionid=")) {
+                int code = page.getResponseCode();
+                page.disconnect();
+                throw new AssertionError("sign-in of " + userId + " answered " + code + " without a session redirect");
+            }
             page.disconnect();
             String cookie = "JSESSIONID=" + location.substring(location.lastIndexOf("sessionid=") + "sessionid=".length());
             HttpUrl url = HttpUrl.parse(BASE);
@@ -60,41 +65,73 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        String[] body = new String[1];
-        OkHttpManager.getInstance().get(BASE + "/member/user/" + userId, answer(body));
-        waitUntil(() -> body[0] != null);
-        AccountUtils.saveUserInfo(GsonUtil.GsonToBean(body[0], UserInfo.class));
-    }
-
-    /** POSTs an empty JSON body through the app's client (with its session) and returns the answer. */
+        Answer user = new Answer("sign-in of " + userId);
+        OkHttpManager.getInstance().get(BASE + "/member/user/" + userId, answer(user));
+        AccountUtils.saveUserInfo(GsonUtil.GsonToBean(user.await(), UserInfo.class));
+    }
+
+    /**
+     * POSTs an empty JSON body through the app's client (with its session) and returns the answer;
+     * fails the test with the reason as soon as the client reports that no answer came.
+     */
     public static String post(String url) {
-        String[] body = new String[1];
-        OkHttpManager.getInstance().postJson(url, null, answer(body));
-        waitUntil(() -> body[0] != null);
-        return body[0];
-    }
-
-    private static CallBackUTF8 answer(String[] body) {
+        Answer answer = new Answer("POST " + url);
+        OkHttpManager.getInstance().postJson(url, null, answer(answer));
+        return answer.await();
+    }
+
+    /** What a request brought back: its body, or why none came (set on the client's thread). */
+    private static final class Answer {
+        final String what;
+        volatile String body;
+        volatile AssertionError failure;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        /** Waits for the body; throws the recorded failure on the test thread when no body came. */
+        String await() {
+            waitUntil(what, () -> body != null || failure != null);
+            if (body != null) {
+                return body;
+            }
+            throw failure;
+        }
+
+        void fail(AssertionError error) {
+            if (failure == null) {
+                failure = error;
+            }
+        }
+    }
+
+    private static CallBackUTF8 answer(Answer answer) {
         return new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                body[0] = result;
+                answer.body = result;
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                throw new AssertionError(e);
+                answer.fail(new AssertionError(answer.what + " failed: " + e, e));
             }
 
             @Override
             public void onComplete(String msg) {
-                throw new AssertionError(msg);
+                answer.fail(new AssertionError(answer.what + " ended without an answer: " + msg));
             }
         };
     }
 
     /** Idles the main looper until the condition holds (answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming {@code what} is awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +142,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the screen", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The texts of the visible TextViews under {@code view} (none while it is null), in layout order. */
